The roommate tests follow a published post along one path only. It reaches another user's list, survives a filter on its own school, and is deleted when its owner says yes. Nothing checks that declining the deletion keeps the post, that a deleted post leaves other users' lists, that a filter on a different school drops it, or that the author finds it under My posts while their own tab hides it. Cover these cases, each as its own test starting from a really published post. Keep every existing check, and avoid repeating the long publishing walk in each test.

The test that publishes a post does everything in one method. It signs user 3004 in, goes through the screens, checks the saved row, switches to user 3003, filters, switches back, opens the post and deletes it. Each stage is asserted, but only along that one route, and the published post exists only inside that method. Any other question about a published post would need the whole walk again or more weight on a test that is already long.

The gaps are easy to name from the ending. The dialog is answered only with its positive button, so a page that deleted the post whatever the answer would pass. After the deletion the test looks at the page finishing and at post("3004") being null, which is a backend check. Whether user 3003 still gets the post in the tab is never asked.

The filter has a similar hole. It is exercised with the school whose rid is "102", the one the post is saved with, and the list must shrink to one row containing the title. That shows the post is included when it should be. It says nothing about a filter on another school, where a post saved with rid "102" has to disappear.

My posts is covered only for user 3001, whose post is part of the backend's starting data. A post that has just come through the publishing screens never goes down that route, although that is where its author would look first. The rule that the tab hides one's own posts is likewise checked only against a post that was there from the start.

The publishing walk already sits directly after the helper methods, so I turn that stretch into a helper where it stands. publishRoom signs in as user 3004, runs the same steps, keeps the assertions on rid, price and address, waits for the submit screen to finish and returns the saved row. The original test then starts by calling it. Keeping the row checks inside means every test that builds on a published post also verifies what was saved.

I consider putting a ready-made row into the roommate_posts table instead, which would be faster. I reject it because I would have to guess the fields the server expects on an active post, and the new tests would then describe a post the app never made. Going through the screens costs time per test, but it keeps the starting point honest.

Four more pieces move out for the same reason. openPost takes a post id and a title, opens the page and waits until that title shows; the existing helper for post 7001 now passes its own values to it, so its result is unchanged. askToDelete opens the popup and returns the dialog without answering it, which is what lets one test decline and another accept. openFromMyPosts and filterBySchool hold the clicks the existing tests already make.

The title becomes a constant, PUBLISHED_TITLE, because the publishing step, the summary check and the later list checks must all agree on it. With the literal repeated across several tests, changing it in one place could leave an assertFalse on contains passing for the wrong reason, since the text it looks for would no longer exist anywhere.

For the declined deletion, checking the instant after the click would prove little, because a delete request would probably be answered a moment later. I poll for the bad outcome instead: for one second the test waits for the page to be finishing or for post("3004") to be null, and asserts that neither happens. Then user 3003 opens the tab and must still find the title. If the page ignored the answer and deleted anyway, the poll would turn true and the test would fail, whereas today's lines never press that button at all.

For the accepted deletion the numbers follow from the existing test. User 3003 sees 3 posts once user 3004 has published, one of them the new post. After the deletion the count must be 2 and the title must be gone. With the present lines a server that cleared the active row but kept listing the post would get through, because post("3004") gives null and nothing reads the list again. With the new test that list would still have 3 rows, and the equality fails.

I keep that check in its own test and do not append it to the long one. The long test confirms a filter as user 3003 before deleting, and the app probably remembers a confirmed filter. If so, a tab opened afterwards could be narrowed to school "102" and have no rows left, and roommateTab would then time out waiting for the first one. A test that never touches the filter does not depend on that.

For the other school I use id "1101" with rid "101". Waiting only for the new title to vanish would be too weak, because a list that is briefly empty during a reload satisfies it. So the condition also requires the post titled "En-suite room next to Thames University" to be present. That post probably carries rid "101", judging by its title; this is the one assumption about the starting data I would confirm when running the tests. Before the filter both titles are in the list, so the condition is false; it becomes true only once the list has been narrowed to the right school.

The My posts case signs nobody else in. The author reopens the tab, which must hold the three starting posts and not their own, then goes through My posts. The helper waits for exactly one laid-out row, clicks it and returns the page that opens, and the test waits for PUBLISHED_TITLE on it. This joins the two halves that are currently checked only for user 3001.

Nothing existing is loosened. The long test still requires one row after filtering by "102", still finds the title in it, and still ends with a finished page and no active post for user 3004. The comments on the popup, the event-driven school choice and the RecyclerView lookup go along with the code they explain, so each stays beside the lines it is about. What the tests pin down grows by four behaviours, and a failure in any of them now names the behaviour in the test's own title.

@@ -64,6 +64,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The title that publishRoom types, by which the other tests recognise its post. */
+    private static final String PUBLISHED_TITLE = "Sunny room by the campus";
+
     /**
      * Both steps are needed: the backend session decides what the server returns, and the saved
      * UserInfo is what the app reads locally. The image path comes from the id, so "3004" gives
@@ -152,14 +155,21 @@
 
     /** Emma opens roommate post 7001 (the Camden flat) once its page has loaded. */
     private MyFindRoomMateDetailActivity camdenPostAsEmma() throws InterruptedException {
-        // The page is ready once its title shows, since the post's data arrives asynchronously.
-        // The second extra is "2", as in the other tests that open this page.
         signIn("3001", "Emma Wilson");
+        return openPost("7001", "Double room in a Camden flat");
+    }
+
+    /**
+     * Opens a post's page as the signed-in user. The page is ready once its title shows, since the
+     * post's data arrives asynchronously.
+     */
+    private static MyFindRoomMateDetailActivity openPost(String postId, String title) throws InterruptedException {
+        // The second extra is "2" for every post opened here.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyFindRoomMateDetailActivity.class);
-        open.putExtra("object", "7001");
+        open.putExtra("object", postId);
         open.putExtra("object1", "2");
         MyFindRoomMateDetailActivity detail = Robolectric.buildActivity(MyFindRoomMateDetailActivity.class, open).setup().get();
-        assertTrue(BackendRule.await(() -> "Double room in a Camden flat".contentEquals(detail.houseTitle.getText()), 10000));
+        assertTrue(BackendRule.await(() -> title.contentEquals(detail.houseTitle.getText()), 10000));
         return detail;
     }
 
@@ -174,8 +184,44 @@
         return null;
     }
 
-    @Test
-    public void aPostPublishedThroughTheStepsReachesOthersAndCanBeDeletedFromItsPage() throws Exception {
+    /**
+     * Deleting starts in two steps: the right button opens a popup, and its paixu3 item opens the
+     * MaterialDialog returned here. The caller answers it.
+     */
+    private static MaterialDialog askToDelete(MyFindRoomMateDetailActivity detail) {
+        detail.findViewById(R.id.rightBtn).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.paixu3).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the filter screen from the Roommate tab, chooses the school there and confirms. */
+    private static void filterBySchool(MainActivity main, School school) {
+        main.findViewById(R.id.tv_roommate_filter).performClick();
+        RecommendFilterActivity filter = start(RecommendFilterActivity.class);
+        // The school is delivered by event while the filter screen is open.
+        choose(school);
+        filter.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the signed-in user's only post from the My posts screen. */
+    private static MyFindRoomMateDetailActivity openFromMyPosts(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.tv_my_posts).performClick();
+        DisMyFindRoommateActivity mine = start(DisMyFindRoommateActivity.class);
+        // The RecyclerView is the first child of the first fragment's root view. getChildCount
+        // counts laid-out rows rather than adapter items.
+        RecyclerView posts = (RecyclerView) ((ViewGroup) mine.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
+        assertTrue(BackendRule.await(() -> posts.getChildCount() == 1, 10000));
+        posts.getChildAt(0).performClick();
+        return start(MyFindRoomMateDetailActivity.class);
+    }
+
+    /**
+     * User 3004, who has no post at first, publishes a room through every screen and stays signed
+     * in. The saved row is checked here and returned, so each test that starts from a published
+     * post also checks how it was saved.
+     */
+    private JsonObject publishRoom() throws Exception {
         signIn("3004", "Noah Kim");
         MainActivity main = roommateTab();
         // The three posts come from the backend's own data, before anything is published.
@@ -202,7 +248,7 @@
                 {"et_lease_term", "10"},
                 {"et_price", "180"},
                 {},
-                {"et_title", "Sunny room by the campus"},
+                {"et_title", PUBLISHED_TITLE},
                 {}};
         for (String[] input : inputs) {
             // The current page's fragment is taken by the pager's current index, which assumes the
@@ -215,7 +261,7 @@
             page.getView().findViewById(R.id.tv_next_step).performClick();
         }
         FindRoomMateSubmitActivity submit = start(FindRoomMateSubmitActivity.class);
-        assertTrue(((TextView) submit.findViewById(R.id.tv_summary)).getText().toString().contains("Sunny room by the campus"));
+        assertTrue(((TextView) submit.findViewById(R.id.tv_summary)).getText().toString().contains(PUBLISHED_TITLE));
         submit.findViewById(R.id.tv_submit).performClick();
         // The saved row must carry the school's rid "102" and not its id "1201", together with the
         // typed price and address.
@@ -225,39 +271,29 @@
         assertEquals("180", standin.backend.Json.str(saved, "price"));
         assertEquals("9 Oxford Road, Manchester", standin.backend.Json.str(saved, "address"));
         assertTrue(BackendRule.await(submit::isFinishing, 10000));
+        return saved;
+    }
+
+    @Test
+    public void aPostPublishedThroughTheStepsReachesOthersAndCanBeDeletedFromItsPage() throws Exception {
+        JsonObject saved = publishRoom();
 
         // Sofia sees it among the others' posts; filtering by her school narrows them to it.
         signIn("3003", "Sofia Garcia");
         MainActivity other = roommateTab();
         assertEquals(3, roommateList(other).getAdapter().getCount());
-        other.findViewById(R.id.tv_roommate_filter).performClick();
-        RecommendFilterActivity filter = start(RecommendFilterActivity.class);
-        School mine = school("1201", "102", "Northern Institute of Technology");
-        // The school is delivered by event while the filter screen is open. Confirming must narrow
-        // the list to the one new post.
-        choose(mine);
-        filter.findViewById(R.id.tv_confirm).performClick();
+        // Confirming must narrow the list to the one new post.
+        filterBySchool(other, school("1201", "102", "Northern Institute of Technology"));
         assertTrue(BackendRule.await(() -> roommateList(other).getAdapter().getCount() == 1, 10000));
-        assertTrue(rows(roommateList(other)).contains("Sunny room by the campus"));
+        assertTrue(rows(roommateList(other)).contains(PUBLISHED_TITLE));
 
         // Noah opens his post from a card and deletes it from the post's menu.
         signIn("3004", "Noah Kim");
         // The page is opened with the cust_roommate_id of the saved row, so it shows the post just
         // published.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyFindRoomMateDetailActivity.class);
-        open.putExtra("object", standin.backend.Json.str(saved, "cust_roommate_id"));
-        open.putExtra("object1", "2");
-        MyFindRoomMateDetailActivity detail = Robolectric.buildActivity(MyFindRoomMateDetailActivity.class, open).setup().get();
-        TextView title = detail.houseTitle;
-        assertTrue(BackendRule.await(() -> "Sunny room by the campus".contentEquals(title.getText()), 10000));
-        // Deleting takes three steps: the right button opens a popup, its paixu3 item opens a
-        // MaterialDialog, and its positive button confirms. The page then finishes and no active
-        // post remains.
-        detail.findViewById(R.id.rightBtn).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.paixu3).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        MyFindRoomMateDetailActivity detail = openPost(standin.backend.Json.str(saved, "cust_roommate_id"), PUBLISHED_TITLE);
+        // The dialog's positive button confirms. The page then finishes and no active post remains.
+        askToDelete(detail).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(BackendRule.await(detail::isFinishing, 10000));
         assertEquals(null, post("3004"));
     }
@@ -281,14 +317,7 @@
         MainActivity main = roommateTab();
         // The tab hides the signed-in user's own posts, and the My posts screen shows them.
         assertFalse(rows(roommateList(main)).contains("En-suite room next to Thames University"));    // her own
-        main.findViewById(R.id.tv_my_posts).performClick();
-        DisMyFindRoommateActivity mine = start(DisMyFindRoommateActivity.class);
-        // The RecyclerView is the first child of the first fragment's root view. getChildCount
-        // counts laid-out rows rather than adapter items.
-        RecyclerView posts = (RecyclerView) ((ViewGroup) mine.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
-        assertTrue(BackendRule.await(() -> posts.getChildCount() == 1, 10000));
-        posts.getChildAt(0).performClick();
-        MyFindRoomMateDetailActivity detail = start(MyFindRoomMateDetailActivity.class);
+        MyFindRoomMateDetailActivity detail = openFromMyPosts(main);
         assertTrue(BackendRule.await(() -> "En-suite room next to Thames University".contentEquals(detail.houseTitle.getText()), 10000));
     }
 
@@ -308,6 +337,56 @@
         filter.findViewById(R.id.tv_confirm).performClick();
         assertEquals("", filter.tiaoJian.sex);
         assertEquals("1201", filter.tiaoJian.schoolid);
+    }
+
+    @Test
+    public void aPublishedPostIsUnderItsAuthorsMyPostsAndNotInTheirTab() throws Exception {
+        publishRoom();
+        // The author's tab still holds only the three posts of the others.
+        MainActivity main = roommateTab();
+        assertEquals(3, roommateList(main).getAdapter().getCount());
+        assertFalse(rows(roommateList(main)).contains(PUBLISHED_TITLE));
+        MyFindRoomMateDetailActivity detail = openFromMyPosts(main);
+        assertTrue(BackendRule.await(() -> PUBLISHED_TITLE.contentEquals(detail.houseTitle.getText()), 10000));
+    }
+
+    @Test
+    public void aPublishedPostIsLeftOutWhenAnotherSchoolIsFiltered() throws Exception {
+        publishRoom();
+        signIn("3003", "Another student");
+        MainActivity other = roommateTab();
+        assertTrue(rows(roommateList(other)).contains(PUBLISHED_TITLE));
+        filterBySchool(other, school("1101", "101", "Thames University"));
+        // The other school's post must be there too, so a list that is empty while it reloads does
+        // not count.
+        assertTrue(BackendRule.await(() -> rows(roommateList(other)).contains("En-suite room next to Thames University")
+                && !rows(roommateList(other)).contains(PUBLISHED_TITLE), 10000));
+    }
+
+    @Test
+    public void aPostIsKeptWhenItsDeletionIsDeclined() throws Exception {
+        JsonObject saved = publishRoom();
+        MyFindRoomMateDetailActivity detail = openPost(standin.backend.Json.str(saved, "cust_roommate_id"), PUBLISHED_TITLE);
+        askToDelete(detail).getActionButton(DialogAction.NEGATIVE).performClick();
+        // A deletion would reach the backend a little later, so the test gives it a second to show.
+        assertFalse(BackendRule.await(() -> detail.isFinishing() || post("3004") == null, 1000));
+
+        signIn("3003", "Another student");
+        assertTrue(rows(roommateList(roommateTab())).contains(PUBLISHED_TITLE));
+    }
+
+    @Test
+    public void aDeletedPostLeavesTheListsOfOthers() throws Exception {
+        JsonObject saved = publishRoom();
+        MyFindRoomMateDetailActivity detail = openPost(standin.backend.Json.str(saved, "cust_roommate_id"), PUBLISHED_TITLE);
+        askToDelete(detail).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(BackendRule.await(detail::isFinishing, 10000));
+
+        // User 3003 sees three posts while the new one is up, and two without it.
+        signIn("3003", "Another student");
+        MainActivity other = roommateTab();
+        assertEquals(2, roommateList(other).getAdapter().getCount());
+        assertFalse(rows(roommateList(other)).contains(PUBLISHED_TITLE));
     }
 
     @Test
